List screens built on this base fragment have no way to say how a page load ended. Every footer pull moves to a further page and loads it, even when the last page is already on screen. When a page fails to load, the number stays advanced, so the next pull skips that page.

A screen should be able to report that no page follows, after which footer pulls load nothing until the list is refreshed from the start, and should have a place to react to such a pull. It should also be able to report a failed page, so that the same page is requested again. Screens that report nothing must behave as today.

The footer handler is unconditional: it sets pageNum to pageNum+1 and calls loadData. The header handler sets pageNum to 1 and calls loadData. Nothing between the two records how a load ended, so the base class treats a pull past the end, or a pull after a failure, exactly like any other pull.

Take a list with three pages. After two footer pulls pageNum is 3 and everything is loaded. Under the present lines a third pull makes it 4 and a fourth makes it 5, each with a request that can only come back empty. With the new lines, once the screen has reported that nothing follows page 3, both pulls leave pageNum at 3 and loadData is not called.

The failure case is worse, because rows go missing. Say pageNum is 2, the user pulls, it becomes 3 and that request fails. The next pull asks for 4, and page 3 never appears unless the user refreshes from the top. With a failure report, pageNum goes back to 2, so the next pull asks for 3 again.

The base class cannot detect either condition by itself, since loadData returns nothing and the result probably arrives later in the subclass. So the subclass has to report it. I add setHasMorePage for the end of the data and pageLoadFailed for a failure. The flag behind the first starts as true, so a screen that calls neither gets the same page numbers and the same loadData calls as now. PatrolStoreListLawFirstFragment, which overrides loadData and hiddenList and calls showList and hiddenList(2), needs no change.

One alternative is to keep the number of the last page and compare pageNum with it. pageNum is public, though, and a subclass may well set it to 1 itself when a filter changes; a remembered number from the old result would then block the new one too early or too late. A plain yes or no, reported again with each result, does not go stale in that way. Another alternative is to raise pageNum only after a successful load, but loadData implementations probably read pageNum while building the request, so the footer handler has to raise it first and the failure has to take it back.

For a failure I use pageNum to tell the two situations apart. Above 1, rows from earlier pages are probably on screen, so I step back and only end the running refresh through hiddenFrushUi. At 1 there is nothing to step back to, so it calls hiddenList(1), the value this class uses for the no-network panel. That call goes through a subclass override if there is one, so a screen with its own hiddenList should check what 1 means to it before it starts using the failure report.

A pull that loads nothing must still end, or the footer would keep spinning with no result ever arriving to stop it. I do that with view.post rather than directly inside the callback. Until now completion has probably always come after the refresh view finished starting the pull, and I would rather keep that order than depend on how the view behaves when it is told to complete halfway through. hiddenFrushUi already checks the activity and the refresh view, so a posted call that runs after detach does nothing.

The user may also want to be told why nothing happened. I don't want to choose a wording or a widget for every screen, so there is an empty showNoMorePage that a subclass can override, called once for each pull past the end.

The end-of-data mark has to disappear whenever the list starts over, otherwise a refreshed list could never go past page 1. There are two such places, the header handler and the patrol_empty_frush branch of onClick, and both set pageNum to 1 today. I put the two resets into one private method, resetPage, and call it from both, so the number and the flag cannot drift apart. The comment on pageNum says that each footer pull adds one, which stops being true, so it needs rewording, and the class comment should mention the two new reports.

A test with a small subclass that records pageNum in loadData should pin down these cases. With no reports, two footer pulls load 2 and 3. After setHasMorePage(false) a footer pull records nothing, leaves pageNum alone and calls showNoMorePage, and a header refresh followed by a footer pull loads 1 and 2. After a footer pull to 3 and pageLoadFailed, the next pull loads 3 again. pageLoadFailed with pageNum at 1 keeps it at 1 and reaches hiddenList with 1. One race remains: a footer failure that arrives after a header refresh has begun is taken for a first-page failure, and the panel stays up until the header result calls showList.

@@ -3,7 +3,9 @@
  * pull-to-refresh list and empty-state panels, binds them, and turns header and footer pulls into
  * page numbers before calling loadData, which subclasses override. Subclasses call showList when
  * rows arrive and hiddenList when there are none, choosing between a no-network and a no-data
- * panel. Both methods also end any running refresh.
+ * panel. Both methods also end any running refresh. A subclass may also report how a page load
+ * ended: setHasMorePage(false) stops footer pulls from loading past the last page, and
+ * pageLoadFailed makes the next footer pull ask for the failed page again.
  */
 package com.jh.precisecontrolcom.patrol.fragments;
 
@@ -33,9 +35,14 @@
 	public ListView patrol_list; //列表
 	/**
 	 * Page to load next. Header refresh and the empty-panel refresh button reset it to 1, and each
-	 * footer pull adds one, so after two footer pulls it is 3.
+	 * footer pull adds one while more pages may follow, so after two such pulls it is 3.
+	 * pageLoadFailed takes one off again.
 	 */
 	public int pageNum=1;
+	/**
+	 * False once a subclass has reported that the last page is loaded.
+	 */
+	private boolean hasMorePage=true;
 	
 	public LinearLayout patrol_list_empty_nodata;
 	public LinearLayout patrol_list_empty_nonet;
@@ -126,7 +133,7 @@
 		}else if(v.getId()==R.id.patrol_empty_frush){
 			// The refresh button restarts from the first page before asking the refresh view to
 			// start a header refresh.
-			pageNum=1;
+			resetPage();
 			showHeadFrush();
 		}
 	}
@@ -172,6 +179,41 @@
 		}
 	}
 
+	/**
+	 * A subclass reports here, when a page has loaded, whether another page follows it. After
+	 * false, footer pulls no longer call loadData until the list starts over from page 1. A
+	 * subclass that never calls this loads a page on every footer pull.
+	 */
+	public void setHasMorePage(boolean hasMorePage){
+		this.hasMorePage=hasMorePage;
+	}
+
+	/**
+	 * A subclass calls this when the page in pageNum could not be loaded. For a later page it
+	 * steps back, so that the next footer pull asks for the same page again, and only ends the
+	 * refresh. For the first page it shows the no-network panel.
+	 */
+	public void pageLoadFailed(){
+		if(pageNum>1){
+			pageNum=pageNum-1;
+			hiddenFrushUi();
+		}else{
+			hiddenList(1);
+		}
+	}
+
+	/**
+	 * Called for each footer pull after the last page; subclasses may override it to tell the user.
+	 */
+	public void showNoMorePage(){
+		
+	}
+
+	private void resetPage(){
+		pageNum=1;
+		hasMorePage=true;
+	}
+
 	public void hiddenFrushUi() {
 		// Guarded so a callback that arrives after detach, or before the views are bound, does
 		// nothing. It completes both header and footer, so whichever pull was running stops.
@@ -192,6 +234,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(!hasMorePage){
+			// No load will end this pull, so end it here, once the refresh view has finished
+			// starting it.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					hiddenFrushUi();
+				}
+			});
+			showNoMorePage();
+			return;
+		}
 		// Moves to the next page, then lets the subclass load it.
 		pageNum =pageNum+1;
 		loadData();
@@ -199,7 +253,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNum =1;
+		resetPage();
 		loadData();
 	}
 
